The font family chosen in ThemeColors reaches only two of the fifteen Material text styles: the large headline and the large body style. Titles, labels, display text and the smaller headline and body sizes still appear in Material's own font, so a screen with a custom font mixes two typefaces. Every style in the type scale should use the provided family and follow it when it changes. Apart from the family, those thirteen styles should keep Material's size, weight, line height and letter spacing. The large headline and large body styles should stay exactly as they are.

The type scale is built by one call to typographyDefault with fifteen style positions, and only the fourth and the tenth hold a real style. The other thirteen are null, and the mask at the end is 32247. With all fifteen bits set the value would be 32767, and the difference is 520, which is 8 plus 512. So bits 3 and 9 are clear, and every other position falls back to whatever Material supplies.

In Material's order those two positions are the large headline and the large body style. Both take their family from ThemeColors. The rest never see that value, so they come out in Material's own family whatever ThemeColors provides. That is the cause of the mix: the font setting exists and is read, but it is handed to two styles out of fifteen.

This is easy to notice in ordinary screens. Material buttons draw their text with the large label style, app bars use title styles, and supporting text tends to use the smaller body styles. All of these sit in the null positions. ViewDiscussionActivity wraps its content in CommentTheme, which passes straight through to Theme, so whatever Material components it contains are affected without the caller having any say in it.

The obvious quick answer is to fill the thirteen nulls with the same kind of textStyleDefault call that the two real styles use. I don't want that. Those calls use mask 16777179, which leaves only bit 2 and bit 5 clear, the weight and the family. Size, line height and letter spacing all fall to the TextStyle default, which is unspecified. A small label built that way would lose its small size, so the font would be right and the scale would be gone.

What I want instead is Material's own style with one attribute replaced. TextStyle already has merge, which takes every attribute the other style specifies and keeps the receiver's value for the rest. If the other style specifies only a family, the merge swaps the family and nothing else. That is precisely the behaviour wanted, and it means I don't copy Material's numbers into this class, where they could drift from the library.

To get the receiver styles I need a plain Material Typography. The bridge can already produce one: the same typographyDefault call with all fifteen positions null and the mask 32767. I then read the thirteen styles through the getters, merge each with the family-only style, and pass all fifteen back through typographyDefault with a mask of 0, so that nothing is defaulted any more.

The family-only style can share the helper that builds the two weighted styles. The weight parameter of TextStyle is nullable and null means unspecified, so passing a null weight with the existing 16777179 mask yields a style that carries only a family. That spares a second mask. The masks get named constants with a description of their bits, because a bare 0 or 32767 at the end of a long argument list is hard to check by eye.

Take a provided serif family and the large label style. Under the present lines position thirteen is null and bit 12 of 32247 is set, so the style is Material's own: 14sp, medium weight, Material's family. Under the new lines it starts as that same style and is merged with the serif override, giving 14sp, medium weight, serif. A title style behaves the same way: the large title stays at 22sp with a 28sp line height and changes only its typeface.

For the large headline with the same serif family, the present lines give a bold style with the serif family and an unspecified size, and the new lines give an equal one. The large body style is likewise normal weight, serif and unspecified in size before and after. I considered merging these two onto Material's versions as well, since an open size is unusual. But that would change how large existing text is drawn wherever a screen relies on it, and the request is about the family only.

The override must not wipe anything out when ThemeColors has no family to offer. If getFontFamily returns null, the family-only style specifies nothing, and merge leaves Material's style as it was. The two weighted styles then hold a null family, which is also what they hold today. So a theme without a custom font keeps its current look, and no special branch is needed for that case.

Following changes at run time still depends on reading the composition local inside typography. I keep that read there, between the group start and the group end, and hand the resulting family to a plain static helper. One read now serves all styles, where the present line reads the local once per style. A newly provided ThemeColors still produces a new scale, because the read belongs to the same composition as before.

Recomposition cost deserves a thought, since each run now builds a base Typography and thirteen merged styles. Typography and TextStyle both compare by value, so building the scale again with the same family gives an equal object, and consumers that compare it see no change. The extra allocations are small and happen only when this function runs. I don't think keeping results between runs is worth the added state here.

There is a visible side effect to accept: a different typeface has different glyph widths, so labels and titles may wrap or truncate at other points than now. That is inherent in the request. A family that ships only regular and bold files will also be asked for medium weight by some styles, and Compose then picks the nearest available font. Whether the app's families include a medium file still has to be checked, but either way the text is in the right family.

The helper that takes a family and returns the scale needs no composer, so I leave it package-private and a test can call it directly. Such a test should pass a non-default family and check that all fifteen styles carry it. It should compare the thirteen with a default Typography on size, weight, line height and letter spacing, which also catches two swapped positions. Finally it should pin the large headline as bold and the large body as normal, both with an unspecified size, and check that a null family leaves the thirteen equal to Material's.

@@ -4,6 +4,10 @@
  * the type scale read colours and the font family from the ThemeColors composition local at the
  * call site, so they follow whatever value is provided there. Theme registers restartTheme as its
  * restart callback, so the runtime can re-run Theme on its own with the same captured arguments.
+ *
+ * The font family is applied to all fifteen Material text styles. Thirteen of them keep Material's
+ * size, weight, line height and letter spacing and swap only the family. The large headline and
+ * the large body style set their own weight and leave the size unspecified.
  */
 package comments.design;
 
@@ -21,6 +25,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +42,25 @@
  * instantiated directly.
  */
 public abstract class CommentTheme {
+
+    /**
+     * Defaults mask for NamesBridge.textStyleDefault, one bit per parameter from the lowest bit up.
+     * Only bit 2 (font weight) and bit 5 (font family) are clear, so those two arguments are used
+     * as passed and the zeros and nulls in all other positions are ignored.
+     */
+    private static final int TEXT_STYLE_DEFAULTS = 16777179;
+
+    /**
+     * Defaults mask for TypographyBridge.typographyDefault with all fifteen style bits set, so
+     * every style takes Material's own value.
+     */
+    private static final int ALL_STYLES_DEFAULTED = 32767;
+
+    /**
+     * Defaults mask for TypographyBridge.typographyDefault with no bit set, so every style is used
+     * as passed.
+     */
+    private static final int NO_STYLES_DEFAULTED = 0;
 
     /**
      * changed carries the caller's change status with three bits per parameter, and defaults marks
@@ -166,21 +190,76 @@
     }
 
     /**
-     * Only two text styles are given values; the other style positions are passed as null. Both
-     * styles use the font family from ThemeColors, so the type scale follows that local.
+     * Builds the type scale from the font family in ThemeColors. All fifteen text styles use that
+     * family, so the whole scale follows the local. The local is read here, inside the group, and
+     * typeScaleFor does the rest without needing a composer.
      */
     public static final Typography typography(Composer composer, int changed) {
         composer.startReplaceGroup(1439717159);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1439717159, changed, -1, "com.sylavel.comments.design.typography (Theme.kt:41)");
         }
-        // The first style is bold and the second is normal weight. In each textStyleDefault call,
-        // only the weight and the font family are set; every other argument is zero or null.
-        Typography typeScale = TypographyBridge.typographyDefault(null, null, null, NamesBridge.textStyleDefault(0L, 0L, FontWeight.Companion.getBold(), null, null, composer.consume(ThemeColorsLocal.getLocalThemeColors()).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, null), null, null, null, null, null, NamesBridge.textStyleDefault(0L, 0L, FontWeight.Companion.getNormal(), null, null, composer.consume(ThemeColorsLocal.getLocalThemeColors()).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, null), null, null, null, null, null, 32247, null);
+        // One read of the local serves every style in the scale.
+        FontFamily fontFamily = composer.consume(ThemeColorsLocal.getLocalThemeColors()).getFontFamily();
+        Typography typeScale = typeScaleFor(fontFamily);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return typeScale;
     }
+
+    /**
+     * Applies fontFamily to every Material text style. headlineLarge is bold and bodyLarge is
+     * normal weight, both without a size of their own; the other thirteen are Material's styles
+     * with only the family replaced. A null family leaves those thirteen as Material defines them.
+     */
+    static Typography typeScaleFor(FontFamily fontFamily) {
+        Typography material = materialTypography();
+        // Specifies nothing but the family, so merging it keeps all other attributes of a style.
+        TextStyle familyOnly = textStyle(null, fontFamily);
+
+        TextStyle displayLarge = material.getDisplayLarge().merge(familyOnly);
+        TextStyle displayMedium = material.getDisplayMedium().merge(familyOnly);
+        TextStyle displaySmall = material.getDisplaySmall().merge(familyOnly);
+
+        TextStyle headlineLarge = textStyle(FontWeight.Companion.getBold(), fontFamily);
+        TextStyle headlineMedium = material.getHeadlineMedium().merge(familyOnly);
+        TextStyle headlineSmall = material.getHeadlineSmall().merge(familyOnly);
+
+        TextStyle titleLarge = material.getTitleLarge().merge(familyOnly);
+        TextStyle titleMedium = material.getTitleMedium().merge(familyOnly);
+        TextStyle titleSmall = material.getTitleSmall().merge(familyOnly);
+
+        TextStyle bodyLarge = textStyle(FontWeight.Companion.getNormal(), fontFamily);
+        TextStyle bodyMedium = material.getBodyMedium().merge(familyOnly);
+        TextStyle bodySmall = material.getBodySmall().merge(familyOnly);
+
+        TextStyle labelLarge = material.getLabelLarge().merge(familyOnly);
+        TextStyle labelMedium = material.getLabelMedium().merge(familyOnly);
+        TextStyle labelSmall = material.getLabelSmall().merge(familyOnly);
+
+        return TypographyBridge.typographyDefault(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                NO_STYLES_DEFAULTED, null);
+    }
+
+    /**
+     * Material's unmodified type scale, used as the source of sizes, weights and spacing.
+     */
+    private static Typography materialTypography() {
+        return TypographyBridge.typographyDefault(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_STYLES_DEFAULTED, null);
+    }
+
+    /**
+     * A style that sets only the weight and the font family. A null weight or family counts as
+     * unspecified.
+     */
+    private static TextStyle textStyle(FontWeight fontWeight, FontFamily fontFamily) {
+        return NamesBridge.textStyleDefault(0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, TEXT_STYLE_DEFAULTS, null);
+    }
 }
